The story dialogue's render method runs on every frame, yet it works out the same things each time. That includes who is speaking, where the portrait goes, which text offset to use, which line of the table to show, and which continue prompt fits the device. None of these can change between frames unless a tap, a key press or a new Show moves the dialogue on. The dialogue should work these out once per line and draw from the stored result. What appears on screen, and the order it is drawn in, must stay exactly as today.

The dialogue box is drawn from render, which the game loop probably calls once per frame for as long as the dialogue is open. Today that method does all of its layout work inside the frame. It draws the box at y minus half of imRect's height. It then computes step % 2 and compares it with whoFirst[TaskID] to decide who is speaking. It calls getHeight on the chosen portrait, and getWidth too for the boss, to place it. It indexes info[TaskID][step] to fetch the line, and picks a text x of 200 or 30. Finally it asks Global.getDeviceType() which of two prompt strings to show, and computes the prompt's y from imRect's height again.

Every one of those values depends only on step, TaskID, y, the three bitmaps and the device type. step moves only when keyPressed or onTouchDown advances it or initData resets it. y and the bitmaps are set by Show. The device type is a property of the machine. So for a line that stays on screen for a couple of seconds, the same branch, the same arithmetic and the same lookups repeat on every one of dozens or hundreds of frames, with identical results. The prompt query goes out to another class. I do not know its cost, so I treat it as probably cheap but not free.

I want render to only draw. I will pull the decisions into a private buildLayout method. It stores the current line, the portrait to use, the portrait's x and y, the text x, the box's y, the prompt's y and the prompt string in fields. render then issues its four drawing calls from those fields: box, portrait, line, prompt. That is the same order as now.

The hard part is knowing when the stored layout is stale. step and TaskID are public fields, so code elsewhere could set them directly without going through the input methods. The render comment also says nothing is drawn while step is -1. Rebuilding only inside keyPressed and onTouchDown would therefore miss changes. Instead I record the step and TaskID the layout was built for, in layoutStep and layoutTaskID. At the top of the drawing branch, render rebuilds whenever either differs. Two int comparisons per frame are far cheaper than the work they replace, and this catches every path that changes the line.

y and the bitmaps need a different trigger, because neither is covered by those two fields. Show can be called again while a dialogue is open, with the same TaskID but a new _y. initData then resets step to 0, and if the previous line was also step 0, the recorded pair would still match. So Show must drop the stored layout itself. freeImage replaces nothing, but it nulls the bitmaps, and a later initImage loads fresh Bitmap objects. The stored portrait reference must not outlive that. freeImage therefore drops the layout as well, which also stops a stale reference from keeping a decoded bitmap alive after exitFace. freeData drops it for the same reason, since info and whoFirst are rebuilt, and the random picks in the last two rows may differ after a rebuild. A small invalidateLayout helper sets both recorded ids to -1 and nulls the stored string and bitmap. Show, freeData and freeImage all call it.

Using -1 as the "nothing built" marker is safe. render never reaches the rebuild check while step is -1, because the outer condition still requires step != -1. TaskID is used as a row index in render and the input methods, so it is never legitimately -1.

One subtle point is the order inside buildLayout. The recorded step and TaskID should be written last, after info[TaskID][step] and whoFirst[TaskID] have been read. Today, a step outside the row makes render throw ArrayIndexOutOfBoundsException on every frame. If I recorded the ids first and the lookup then threw, the next frame would see matching ids and quietly draw the old line. That would hide a fault that now shows up. Writing them last means a bad index keeps throwing exactly as before.

Here is a concrete case: TaskID 1 at y 360. On the first frame after Show, layoutStep is -1 and step is 0, so buildLayout runs. whoFirst[1] is 1 and 0 % 2 is 0, so the boss branch is taken. The portrait is imBad at x 1280 minus its width, y 360 minus half its height minus 50. The text x is 30 and the line is info[1][0]. Every later frame only compares 0 with 0 and 1 with 1, then draws. Today each of those frames would redo the modulo, both array reads, four bitmap size queries and the device type call.

After one tap, step becomes 1. On the next frame render sees 1 against the recorded 0 and rebuilds. 1 % 2 equals whoFirst[1], so the player branch is taken. The portrait is imGood at x 0, y 360 minus half its height minus 15. The text x is 200 and the line is info[1][1]. These are exactly the values today's code passes for that step.

I considered keeping the two drawing branches and caching only the prompt string, since the device query is the only call that leaves the class. But that still leaves the branch and the lookups running per frame. Storing the whole per-line layout is simpler to read and removes all of it. I also considered keeping the bitmaps loaded across dialogues so Show does not read three asset files each time. That changes the memory behaviour the header comment describes, and it is not part of the per-frame cost, so I leave it alone.

The input methods stay as they are. They advance step and close the dialogue exactly as now. Since render detects the changed step on its own, they do not need to trigger a rebuild. DoSomething, update and the line table are untouched. The explanatory comments about who opens and where each portrait sits move into buildLayout, alongside the code they describe. I add a sentence to the file header saying the layout is worked out once per line, so the header matches the new behaviour.

A test should drive the dialogue through every step of a row with both whoFirst parities, for example TaskID 0 and TaskID 1. At each step it should check that the portrait, its coordinates, the text x and the line passed to the drawing calls match what the old branch logic gives. It should call Show twice with different y values on the same TaskID and confirm the second layout uses the new y. It should also set step directly between frames and confirm the next frame shows the matching line. Finally, it should check that a dialogue closed by exitFace and reopened draws from the freshly loaded bitmaps, not the released ones.

@@ -3,7 +3,8 @@
  * dialogue index and the vertical centre, builds the line table and turn order, and loads the box
  * and two portrait bitmaps. render draws the current line, and keyPressed or onTouchDown advance
  * it. When the last line is passed, step is reset and exitFace drops the table and bitmaps, so the
- * next Show rebuilds both.
+ * next Show rebuilds both. The position and text of the current line are worked out once per line
+ * rather than on every frame.
  */
 package com.hl.Tooltip;
 
@@ -63,6 +64,18 @@
 	private int y;
 
 	/**
+	 * Layout of the line being shown, built once per line instead of on every frame. render
+	 * rebuilds it whenever step or TaskID no longer match layoutStep and layoutTaskID; -1 means
+	 * nothing has been built.
+	 */
+	private int layoutStep = -1;
+	private int layoutTaskID = -1;
+	private String layoutLine;
+	private Bitmap layoutFace;
+	private int faceX, faceY, textX, rectY, promptY;
+	private String prompt;
+
+	/**
 	 * _taskID must be a valid row of both info and whoFirst, since render and the input methods
 	 * index both arrays with it.
 	 */
@@ -71,6 +84,8 @@
 		y = _y;
 		initData();
 		initImage();
+		// y and the bitmaps may differ from the last Show even when step and TaskID match.
+		invalidateLayout();
 	}
 
 	public void initData() {
@@ -126,35 +141,50 @@
 	public void render(Canvas canvas, Paint paint) {
 		if (imRect != null && imGood != null && imBad != null && info != null
 				&& step != -1) {
-			TOOL.drawBitmap(canvas, imRect, 0, y - imRect.getHeight() / 2,
-					paint);
-			// Example: TaskID 1 has whoFirst 1, so step 0 gives 0 != 1 and the boss opens, then
-			// step 1 switches to the player; TaskID 0 opens with the player.
-			if (step % 2 == whoFirst[TaskID]) {
-				// The player portrait sits at the left and its text starts at x 200; the boss
-				// portrait sits against the right edge and its text starts at x 30.
-				TOOL.drawBitmap(canvas, imGood, 0, y - imGood.getHeight() / 2
-						- 15, paint);
-				TOOL.paintString(canvas, Color.BLACK, info[TaskID][step], 200,
-						y + 20, 1020, 30, Paint.Align.LEFT, paint);
-			} else {
-				TOOL.drawBitmap(canvas, imBad, 1280 - imBad.getWidth(), y
-						- imBad.getHeight() / 2 - 50, paint);
-				TOOL.paintString(canvas, Color.BLACK, info[TaskID][step], 30,
-						y + 20, 1020, 30, Paint.Align.LEFT, paint);
+			if (step != layoutStep || TaskID != layoutTaskID) {
+				buildLayout();
 			}
-
-			// Device type 1 prompts for the confirm key; any other type prompts for a tap.
-			if (Global.getDeviceType() == 1) {
-				TOOL.paintString(canvas, Color.RED, "确认键继续", 1280 / 2, y
-						+ imRect.getHeight() / 2 - 50, 1020, 30,
-						Paint.Align.CENTER, paint);
-			} else {
-				TOOL.paintString(canvas, Color.RED, "点屏幕任何位置继续",
-						1280 / 2, y + imRect.getHeight() / 2 - 50, 1020, 30,
-						Paint.Align.CENTER, paint);
-			}
-		}
+			TOOL.drawBitmap(canvas, imRect, 0, rectY, paint);
+			TOOL.drawBitmap(canvas, layoutFace, faceX, faceY, paint);
+			TOOL.paintString(canvas, Color.BLACK, layoutLine, textX, y + 20,
+					1020, 30, Paint.Align.LEFT, paint);
+			TOOL.paintString(canvas, Color.RED, prompt, 1280 / 2, promptY,
+					1020, 30, Paint.Align.CENTER, paint);
+		}
+	}
+
+	/**
+	 * Works out everything render needs for the current line. The recorded step and TaskID are
+	 * written last, so an index outside the table still throws on every frame.
+	 */
+	private void buildLayout() {
+		String line = info[TaskID][step];
+		rectY = y - imRect.getHeight() / 2;
+		promptY = y + imRect.getHeight() / 2 - 50;
+		// Example: TaskID 1 has whoFirst 1, so step 0 gives 0 != 1 and the boss opens, then
+		// step 1 switches to the player; TaskID 0 opens with the player.
+		if (step % 2 == whoFirst[TaskID]) {
+			// The player portrait sits at the left and its text starts at x 200; the boss
+			// portrait sits against the right edge and its text starts at x 30.
+			layoutFace = imGood;
+			faceX = 0;
+			faceY = y - imGood.getHeight() / 2 - 15;
+			textX = 200;
+		} else {
+			layoutFace = imBad;
+			faceX = 1280 - imBad.getWidth();
+			faceY = y - imBad.getHeight() / 2 - 50;
+			textX = 30;
+		}
+		// Device type 1 prompts for the confirm key; any other type prompts for a tap.
+		if (Global.getDeviceType() == 1) {
+			prompt = "确认键继续";
+		} else {
+			prompt = "点屏幕任何位置继续";
+		}
+		layoutLine = line;
+		layoutStep = step;
+		layoutTaskID = TaskID;
 	}
 
 	public void update() {
@@ -215,12 +245,24 @@
 	public void freeData() {
 		info = null;
 		whoFirst = null;
+		invalidateLayout();
+	}
+
+	/**
+	 * Forgets the stored layout so the next frame that draws builds it again.
+	 */
+	private void invalidateLayout() {
+		layoutStep = -1;
+		layoutTaskID = -1;
+		layoutLine = null;
+		layoutFace = null;
 	}
 
 	/**
 	 * Only the references are dropped; initImage reloads the bitmaps on the next Show.
 	 */
 	public void freeImage() {
+		invalidateLayout();
 		if (imGood != null) {
 			imGood = null;
 		}
